The invited-users list adapter is harder to follow than it needs to be. The row binding sits in the adapter and reaches into four separate fields of the row holder from outside. The holder is a non-static inner class, so it silently keeps a reference to the adapter it never uses. The list field is named `Data`, which reads like a type and clashes with the `data` parameters beside it. Each row should fill itself from one user. Nothing visible may change: the same avatar, placeholder, name, masked phone and day-only date, and the same constructor and `setData` behaviour for both screens that use it.

Right now `onBindViewHolder` does all the row work. It fetches the user from `Data`, then reaches into `holder.head`, `holder.name`, `holder.phone` and `holder.time` one after another. It loads the round avatar with the adapter's `context` and the `R.mipmap.left_logo` placeholder, masks the phone through `Utils.getHidePhone`, and formats `getGmtCreate()` with the literal "yyyy-MM-dd". The holder itself only looks up four views by id. This split means the knowledge of what a row shows sits in one class and the views that show it sit in another. The holder is declared as a plain inner class even though none of its code touches the adapter, so every holder carries a hidden pointer back to the adapter.

I want the holder to own its row. It should find its views once, keep them in final fields, and expose a single bind method that takes a `RecommendCodeResponse`. `onBindViewHolder` then reduces to picking the item for the position and handing it over. Making the holder static drops the implicit adapter reference. That is safe because the holder uses nothing from the adapter once the avatar load gets its context from the row itself.

That context is the one subtle point. Today Glide gets the adapter's `context`. The row view is inflated with `LayoutInflater.from(context)`, and a view inflated that way carries that same context, so `itemView.getContext()` inside the holder is the context the adapter already passes. I prefer that to threading `context` through the bind call, because it keeps the bind signature about the data only. The adapter still needs its own `context` for inflating, so the field stays; it becomes final because nothing reassigns it.

The date pattern moves with the binding into a named constant inside the holder. The existing comment about day-only dates collapsing same-day joins now describes that constant, so I move the comment with it rather than leave it above a line that no longer formats anything. The pattern string stays exactly "yyyy-MM-dd".

The list field gets renamed from `Data` to `items`. It is private, so no other class can depend on the name. In the constructor and in `setData` the assignment `Data = data` currently relies on the field and the parameter differing only in the case of the first letter, which is easy to misread; `items = data` removes that. `getItemCount` keeps its null check word for word apart from the name, and `setData` still replaces the reference and calls `notifyDataSetChanged`, so the javadoc on it stays true.

I considered going further, for example having the constructor call `setData` to share the assignment. That would fire a change notification before any observer is attached. It buys nothing and blurs what the constructor does, so the two assignments stay separate. I also leave `onCreateViewHolder` alone, since it already does the one thing it should.

For callers nothing changes. One screen builds the adapter with an activity and a list and later calls `setData(Data)`. The other builds it with `rows.rows()` and refreshes through `adapter.setData(data)` from its paging helper. Both the constructor signature and `setData` stay as they are. The holder type keeps its name and stays reachable as `DailiWanshanAdapter.WanshanViewHolder`, which the adapter's generic bound needs. Turning it static only matters to code that would build a holder through an adapter instance, and there is no sign of such code.

Concretely, a list of two users gives `getItemCount` 2 before and after. Binding position 1 shows that user's avatar with the `left_logo` placeholder, their name, the masked phone, and their creation date as yyyy-MM-dd in both versions. A `setData(null)` still yields 0 rows. A test should pin exactly that: item count for a null and a two-item list, and that a bound row's time text matches `DatetimeUtil.formatDate` with "yyyy-MM-dd" for the user's `getGmtCreate()`.

@@ -28,12 +28,12 @@
  * Invited users who completed their info: head, name, masked phone and when they joined.
  */
 public class DailiWanshanAdapter extends RecyclerView.Adapter<DailiWanshanAdapter.WanshanViewHolder> {
-    private Context context;
-    private List<RecommendCodeResponse> Data;
+    private final Context context;
+    private List<RecommendCodeResponse> items;
 
     public DailiWanshanAdapter(Context context, List<RecommendCodeResponse> data) {
         this.context = context;
-        Data = data;
+        items = data;
     }
 
     /**
@@ -41,7 +41,7 @@
      * null list shows none because getItemCount reads it as empty.
      */
     public void setData(List<RecommendCodeResponse> data) {
-        Data = data;
+        items = data;
         notifyDataSetChanged();
     }
 
@@ -53,24 +53,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull WanshanViewHolder holder, int position) {
-        RecommendCodeResponse user = Data.get(position);
-        GlideImageLoader.displayCirlImage(context, user.getAvatarThumbnail(), holder.head, R.mipmap.left_logo);
-        holder.name.setText(user.getName());
-        holder.phone.setText(Utils.getHidePhone(user.getMobilePhone()));
-        // The pattern keeps only the day, so users added on the same date at different times show
-        // the same text.
-        holder.time.setText(DatetimeUtil.formatDate(user.getGmtCreate(), "yyyy-MM-dd"));
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return Data == null ? 0 : Data.size();
+        return items == null ? 0 : items.size();
     }
 
-    class WanshanViewHolder extends RecyclerView.ViewHolder {
-        ImageView head;
-        TextView name, phone, time;
+    /**
+     * Holds the four views of one row and fills them from a single user. It keeps no reference to
+     * the adapter and loads the avatar with the context the row was inflated with.
+     */
+    static class WanshanViewHolder extends RecyclerView.ViewHolder {
+        // The pattern keeps only the day, so users added on the same date at different times show
+        // the same text.
+        private static final String JOIN_DATE_PATTERN = "yyyy-MM-dd";
+
+        final ImageView head;
+        final TextView name;
+        final TextView phone;
+        final TextView time;
 
         public WanshanViewHolder(View itemView) {
             super(itemView);
@@ -79,5 +83,12 @@
             phone = itemView.findViewById(R.id.dailiitem_phone);
             time = itemView.findViewById(R.id.dailiitem_time);
         }
+
+        void bind(RecommendCodeResponse user) {
+            GlideImageLoader.displayCirlImage(itemView.getContext(), user.getAvatarThumbnail(), head, R.mipmap.left_logo);
+            name.setText(user.getName());
+            phone.setText(Utils.getHidePhone(user.getMobilePhone()));
+            time.setText(DatetimeUtil.formatDate(user.getGmtCreate(), JOIN_DATE_PATTERN));
+        }
     }
 }
